The progress page tests can fail for no reason of their own when a test runs across the turn of a wall-clock hour. start() writes the quit hour from the current hour, and the app probably works out the elapsed hours from the clock a moment later. If the hour turns in between, or while the pages are being opened, every expected count, badge and percentage is off by one hour. The tests should not begin too close to the end of an hour. If the hour turns anyway, they should fail with a message naming that cause instead of a puzzling value mismatch.

Every expected value in these tests is computed from whole hours. start() takes Calendar.getInstance() in the zone picked by noonZone(), moves it back by the given number of days, and stores the date and the current hour plus hourShift as the quit time. The tests then assert exact figures: "00 00 03 00" on the elapsed page, "60" cigarettes, a 75 % ring at 96 hours, "~ 97.2 %" for 70 of 72 hours, "6.94 %" for 70 of 1008 hours, and "75" for the count badge threshold. All of them assume that the hour the app sees when it measures elapsed time is the same hour start() used.

Nothing makes that so. Once start() has read the clock, the activity is built, the looper idles for two seconds of looper time, and each open() sleeps 30 ms of real time ten times. The first test opens four pages and two dialogs. If the wall-clock hour turns anywhere in that span, the app counts one hour more than the test expects. The noon zone guards against day changes and DST, but it does nothing about the turn of the hour.

Here is a concrete case. Say start(3, 0, "20") runs at 12:59:58 local time and stores quit hour 12, three days back. If the activity computes its elapsed time at 13:00:01, it sees at least 73 hours. The elapsed page then reads "00 00 03 01" instead of "00 00 03 00". The counter reads 20 × 73 / 24 = 60.8, which probably shows as 60 or 61 depending on rounding, and the 96-hour ring reads 73 / 96 ≈ 76 % instead of 75. countBadges_areReachedAtTheirThreshold shows "76" instead of "75". The failure points at the app's arithmetic when the real cause is only the timing of the run.

The simplest sound fix is to make sure a test never starts close to the end of an hour. Before noonZone() reads the UTC hour, it should check how much of the current hour is left and sleep into the next hour if that is below a margin. I take 60 seconds as a generous bound on the real time one test spends between start() and its last assertion. The worst cost is a wait of about a minute for at most one test per hour of running, which is acceptable for a test class.

Working out the time left is cheap because of how noonZone() picks zones. Every zone it picks is an Etc/GMT zone with a whole-hour offset, so local hours turn at the same instants as UTC hours. The epoch millis modulo 3 600 000 therefore give the time into the hour in any of these zones, and I need no Calendar or zone handling. I keep one constant for the hour in milliseconds and one for the margin. The helper sleeps for the time left plus one extra second, so it lands clearly past the turn and not on it.

The wait belongs at the very top of noonZone(), before utcHour is read. This is a detail that matters. If the wait ran after the zone was chosen, the zone would still be based on the old hour, and local time after the wait would be 13:00 instead of noon. With the wait first, the example above goes like this. At UTC 12:59:58, two seconds are left, which is below 60 s, so the test sleeps three seconds. At UTC 13:00:01 utcHour is 13, the zone becomes Etc/GMT+1, and local time is 12:00:01. That keeps the noon invariant the class comment promises, and it leaves almost the whole hour for the test to run. noonZone() now has to declare InterruptedException, which a JUnit @Before method may do.

I also considered a different approach: keep start() as it is and have the tests compute their expectations from the actual elapsed time. That would mean rewriting every literal expectation as a formula. It would weaken the pinned values such as "17 / 110" and "00 00 03 00", which are the point of these tests. Another option is retrying a failed test, but that hides the cause. Waiting keeps every literal and every check exactly as it is.

Waiting alone still rests on a guessed margin. So I also want the tests to state their assumption and fail loudly if it breaks. start() records the wall-clock millis at the moment it builds the quit hour. I take them from the Calendar before the date shift, because that is the instant whose hour becomes quittingHour. A small assertion helper then compares the hour index of that moment, startedAt / HOUR_MS, with the hour index of the current time. On a mismatch it fails with the message "the wall-clock hour turned during the test". Whole-hour zones again make integer division by the hour length a valid hour comparison.

The natural places for that check are the two helpers the tests go through before they read a page. open() runs it after its ten settling rounds, so each page's assertions sit behind a check that the hour did not turn while the page was built. dialog() runs it after its idle. The health and badge dialogs compute their percentages and remaining times when they open, so they read the clock too, and a tap on a row does not go through open(). The text read straight after start() in the first test comes before any turn the margin allows, so it needs no check of its own.

This check adds a failure path and loosens nothing. When it fires, the old assertions would have compared against values one hour off. The only difference is that the failure now names the real cause. When the hour does not turn, which the wait makes the normal case, it passes silently and every existing assertion runs as before.

Looper time is a separate matter. idleFor advances the looper clock by 2 seconds in start() and by 5 seconds in each open(), but that is not wall time. The app's elapsed figures probably come from the wall clock through Calendar or the system time, which is why the guard measures System.currentTimeMillis() and not the looper. That is also why the sleeps in open() count toward the margin and the idleFor calls do not.

Some edge cases remain. A test that starts with exactly the margin left does not wait, since the condition is strictly less than. It still has 60 seconds, far more than it spends. A test that starts a second after the turn does not wait either. restoreZone() changes only the default zone, never the clock, so it does not interact with startedAt. The quit hour's range stays as the start() comment describes: local time is between 12:00 and 12:59, and shifts of -3 to +2 give hours 9 to 14.

Two comments need to follow the code. The class comment should add that expected values assume the wall-clock hour does not turn during a test, that noonZone() waits out the end of an hour, and that open() and dialog() fail clearly if the hour turns anyway. The comment above utcHour stays true, because the wait comes before it and the zone is still chosen so that local time is about noon.

@@ -7,6 +7,9 @@
  * the quit hour by up to three hours stays on the same day and no DST change falls between the
  * quit time and now. The tall screen qualifier lays out every badge row, so getChildAt(i) is the
  * row at adapter position i.
+ * The quit time is stored as a whole hour, so every expected value also assumes that the
+ * wall-clock hour does not turn while a test runs: noonZone() first waits out the last minute of
+ * an hour, and open() and dialog() fail with a message naming the cause if the hour turns anyway.
  */
 package draralin.herzberg.com.draralin;
 
@@ -50,8 +53,24 @@
     private final TimeZone zone = TimeZone.getDefault();
     private MainActivity_QuitSmoking a;
 
+    /** One hour of wall-clock time in milliseconds. */
+    private static final long HOUR_MS = 3_600_000L;
+
+    /**
+     * A test that would start with less than this left in the wall-clock hour waits for the next
+     * hour first; a generous bound on the real time a test spends between start() and its last
+     * assertion.
+     */
+    private static final long HOUR_END_MARGIN_MS = 60_000L;
+
+    /** Wall-clock millis at the moment start() built the quit hour from the current hour. */
+    private long startedAt;
+
     @Before
-    public void noonZone() {
+    public void noonZone() throws InterruptedException {
+        // Waits before the hour is read, so the zone below is chosen from the hour the test will
+        // run in and the local time after any wait is still about noon.
+        waitPastHourEnd();
         // A fixed zone where it is about noon: no DST, and quit hours of now +-3 stay on their day
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Etc/GMT zone names invert the sign: at 15 UTC this picks Etc/GMT+3, which is UTC-3 and
@@ -64,10 +83,32 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Sleeps into the next wall-clock hour when less than HOUR_END_MARGIN_MS is left of the current
+     * one. Every zone noonZone() picks has a whole-hour offset, so its hours turn at the same
+     * instants as UTC hours and the epoch millis modulo one hour give the time into the hour.
+     */
+    private static void waitPastHourEnd() throws InterruptedException {
+        long left = HOUR_MS - System.currentTimeMillis() % HOUR_MS;
+        // One extra second lands safely past the turn of the hour rather than on it.
+        if (left < HOUR_END_MARGIN_MS) Thread.sleep(left + 1000);
+    }
+
+    /**
+     * Fails when the wall-clock hour has turned since start(): from then on the app counts one
+     * hour more than the quit hour written by start() implies, and every expected value in the
+     * test is off by that hour.
+     */
+    private void assertSameHour() {
+        assertEquals("the wall-clock hour turned during the test", startedAt / HOUR_MS, System.currentTimeMillis() / HOUR_MS);
+    }
+
     /** Quit {@code days} days ago at the current hour plus {@code hourShift}, and start the app. */
     private void start(int days, int hourShift, String cigsPerPack) {
         // Uses the zone just set by noonZone(), so the quit hour computed from it is close to 12.
         Calendar c = Calendar.getInstance();
+        // Taken before the date shift: this is the moment whose hour becomes the quit hour.
+        startedAt = c.getTimeInMillis();
         c.add(Calendar.DATE, -days);
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("mainActivityQuitSmokingPreffs", 0).edit();
         // The date is written as day.month.year without padding; Calendar.MONTH is zero-based,
@@ -90,6 +131,9 @@
         // Each round sleeps 30 ms of real time and then runs 500 ms of looper time, so work
         // finished elsewhere in real time gets its posted callbacks run; ten rounds in all.
         for (int i = 0; i < 10; i++) { Thread.sleep(30); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); }
+        // The page has read the clock by now; its values only match the test's if the hour is
+        // still the one start() used.
+        assertSameHour();
     }
 
     private View s() {
@@ -112,6 +156,9 @@
     private View dialog(String tag) {
         // Idles first so the pending fragment transaction has committed and the tag can be found.
         shadowOf(getMainLooper()).idle();
+        // A dialog computes its percentage and remaining time when it opens, so the hour is
+        // checked here as well as in open().
+        assertSameHour();
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
